Frame.isKeyFrame() answers true for every frame and carries a TODO saying so. For H.264 tracks this is wrong: most video frames depend on earlier ones. Anything that seeks, splits or starts playback at a key frame therefore gets a random frame instead of a proper entry point. The answer should reflect the frame's actual content. An H.264 frame should count as a key frame only when its data holds an IDR slice. Frames of other tracks, such as AAC audio, stay key frames. Broken or unreadable data must never make a frame look less usable than it does today.

Today isKeyFrame() is a stub. It returns true unconditionally, with a TODO that admits the case is not handled. Every other method in the class except close() works from the InternalFrame: offsets, timestamps, the source file path and the data length. Apart from close(), the key-frame question is the one piece of IFrame that ignores the frame entirely. For audio that is correct, because AAC frames decode independently. For H.264 it is simply false for P and B frames.

The data to answer the question correctly is already within reach of this class. copyDataTo reads the frame's bytes from the source file in AVCC layout, and transformH264 walks the 4-byte big-endian NALU length prefixes. The byte right after each prefix is the NALU header. Its low five bits are nal_unit_type, and type 5 is a coded slice of an IDR picture. A frame that contains such a NALU is a key frame in the strict sense. So the natural source of truth is the same NALU walk the class already does, pointed at the header byte instead of rewriting the prefix.

I considered relying on the container's sync-sample information instead. That would need the parser and InternalFrame to expose it, and nothing this class calls today does. Looking at the NAL unit types depends only on data this class already reads. It also stays correct for files whose sync-sample table is missing or sloppy.

I write the walk as its own method, findIdrNalu(avcc, offs, bufsize), with the same loop shape as transformH264. It runs while buflen + 4 is less than bufsize and assembles the length from the four bytes with the same expression. It fails when the NALU would run past the buffer and when the NALUs do not fill bufsize exactly. Unlike transformH264, it only reads with absolute gets and never moves the position or writes. It returns 1 when an IDR NALU is found, 0 when none is, and -1 for broken data. I keep the bounds test as naluDataLen > bufsize - buflen - 4 rather than adding up buflen + 4 + naluDataLen, so a huge length prefix cannot overflow int and slip past the check. A negative length, which a prefix with the top bit set produces, is rejected outright. A zero-length NALU has no header byte, so it is skipped rather than inspected. That keeps the walk accepting exactly what transformH264 accepts on well-formed input.

There are two places to get the bytes from. The first is copyDataTo itself. Inside the H.264 branch, right after datapos is taken and before transformH264 overwrites the length prefixes with start codes, the copied frame still sits in AVCC form, starting at dstByteBufferPosition. Scanning it there costs nothing extra and spares isKeyFrame a second read of the file. So when _keyFrame is still null, copyDataTo runs findIdrNalu over that range and records the answer if the data is not broken. The rest of copyDataTo keeps its flow. The conversion still starts at dstByteBufferPosition, the position is still restored to datapos, and the return value is still the declared length or 0.

The second place is isKeyFrame being called before any copy. Then a new private readIdrStatus() opens the source file the same way copyDataTo does. It reads the frame's bytes into a heap ByteBuffer of getDataLength() bytes with a positional channel read at getDataOffset(), then hands that buffer to findIdrNalu. I could have read only the five header bytes of each NALU with separate positional reads, which touches less of the file. But that would mean a second copy of the prefix walk with its own bounds logic. Frames are already read whole by copyDataTo and getBuffer, so the allocation is the same size the class already works with, and one walk is easier to keep right.

readIdrStatus mirrors copyDataTo's rules. A null source file path gives no status. A short read, that is a file ending before the frame does, gives no status. Exceptions are printed and give no status. The stream is closed in a finally block. Unlike copyDataTo, a failed close does not throw away an answer that was already read, since nothing is being handed back to a caller's buffer.

The result is kept in a Boolean _keyFrame field next to _buffer. Without it, every isKeyFrame call on a video frame would open the file and read the whole frame again, and callers that filter frames by key-frame status would call it once per frame, possibly more. The field stays null until a definite answer exists. close() leaves it alone, because close() releases the payload buffer and the frame's nature does not change.

Then there is what isKeyFrame reports when there is no definite answer. A frame with no InternalFrame, a frame of any track other than H.264, and an H.264 frame whose data cannot be read or is broken all keep today's answer of true. For the unreadable case I considered false. But a frame that yields no data is no more harmful when labelled a key frame than it is now, and reporting false could make a seek skip past it forever. The unreadable case is not cached, so a later call after the file becomes readable gets the real answer.

Two examples. Take a 9-byte frame 00 00 00 05 65 followed by four payload bytes. The prefix gives length 5. Since 5 is not greater than 9 - 0 - 4 = 5, the NALU fits. Its header 0x65 masked with 0x1F is 5, buflen becomes 9, which equals bufsize, and the walk returns 1. Today isKeyFrame says true; afterwards it still says true, now for a reason. The same frame with header 0x41 gives type 1, a non-IDR slice. Today that is true; afterwards it is false.

A second example is a 13-byte frame 00 00 00 02 06 xx 00 00 00 03 65 xx xx, an SEI followed by an IDR slice. The first NALU has length 2, which is under 13 - 0 - 4 = 9, and type 6, so buflen becomes 6. The second has length 3, which is not over 13 - 6 - 4 = 3, and type 5, so buflen becomes 13. The walk ends with buflen equal to bufsize and returns 1, which is why the scan keeps going after non-IDR NALUs instead of judging by the first one.

One limitation is worth stating. Open-GOP streams can carry intra frames that are random-access points without being IDR, usually marked by a recovery-point SEI. These are reported as non-key frames. For cutting and seeking, that is the conservative side to err on. Parameter-set NALUs (types 7 and 8) also do not make a frame a key frame on their own, which matches how decoders treat them.

The class Javadoc gains a sentence saying where the key-frame status comes from. Two constants name the IDR type and the header mask, so the magic numbers do not hide inside the walk. The TODO goes away with the stub it described.

A test should pin down several things. A frame from a known IDR position of an H.264 track reports true, and a later frame in the same GOP reports false. The answer is the same whether copyDataTo ran first or not. An audio frame still reports true. A frame whose source file path is null still reports true. A hand-built AVCC buffer with a negative length prefix, with a length running past the end, and with a 1-to-4-byte trailing tail each counts as broken rather than as a non-key frame. Existing expectations remain: copyDataTo returns the frame length for video and 0 for a buffer it cannot fill, and getBuffer returns null for a frame that cannot be copied.

@@ -9,10 +9,19 @@
 /**
  * Exposes one InternalFrame as an IFrame. Payload bytes are read from the source file on demand,
  * so a frame whose source file path is null yields no data.
+ * Key-frame status of an H.264 frame comes from the NALU types in its data: a frame is a key
+ * frame when it holds an IDR slice. Frames of other tracks are always key frames.
  */
 public class Frame implements IFrame {
 
 EnhancedByteBuffer _buffer = null;
+
+	// Key-frame status once known; null until the frame's NALUs have been looked at.
+	Boolean _keyFrame = null;
+	
+	// nal_unit_type of a coded slice of an IDR picture, and the mask that takes it from a NALU header.
+	private static final int NALU_TYPE_IDR = 5;
+	private static final int NALU_TYPE_MASK = 0x1F;
 
 	InternalFrame _internalFrame;
 	
@@ -30,8 +39,24 @@
 	}
 
 	public boolean isKeyFrame() {
-		// TODO: Need to handle this case
-		return true;
+		if (_keyFrame != null) {
+			return _keyFrame;
+		}
+		
+		// Only H.264 frames can depend on other frames; audio frames always stand alone.
+		if (_internalFrame == null || _internalFrame.getTrack().getType() != Track.TRACK_TYPE_H264) {
+			return true;
+		}
+		
+		int idr = readIdrStatus();
+		if (idr < 0) {
+			// The data could not be read or is broken. Such a frame is reported as a key frame, as
+			// before, and is looked at again on the next call.
+			return true;
+		}
+		
+		_keyFrame = (idr == 1);
+		return _keyFrame;
 	}
 	
 	public long getDts(int timeResolution, boolean preserveFraction) {
@@ -71,6 +96,15 @@
 			if (_internalFrame.getTrack().getType() == Track.TRACK_TYPE_H264) {
 				int datapos = dstByteBuffer.position();
 				
+				// The frame is still in AVCC format here, so its key-frame status can be taken
+				// from the copied data without another read of the file.
+				if (_keyFrame == null) {
+					int idr = findIdrNalu(dstByteBuffer, dstByteBufferPosition, _internalFrame.getDataLength());
+					if (idr >= 0) {
+						_keyFrame = (idr == 1);
+					}
+				}
+				
 				// Conversion starts where the copied data began. It moves the buffer position
 				// while writing start codes.
 				if (! transformH264(dstByteBuffer, dstByteBufferPosition, _internalFrame.getDataLength())) {
@@ -134,6 +168,40 @@
 		}
 	}
 	
+	  /**
+	   * Reads the frame's data from the source file and looks for an IDR NALU in it. Returns 1 when
+	   * one is found, 0 when none is and -1 when the data cannot be read or is broken.
+	   */
+	  private int readIdrStatus() {
+		  String sourceFilePath = _internalFrame.getSourceFilePath();
+		  if (sourceFilePath == null) {
+			  return -1;
+		  }
+		  
+		  int rv = -1;
+		  FileInputStream srcFileStream = null;
+		  try {
+			  srcFileStream = new FileInputStream(sourceFilePath);
+			  
+			  ByteBuffer avcc = ByteBuffer.allocate(_internalFrame.getDataLength());
+			  int read = srcFileStream.getChannel().read(avcc, _internalFrame.getDataOffset());
+			  // A file that ends before the frame does gives no status.
+			  if (read == _internalFrame.getDataLength()) {
+				  rv = findIdrNalu(avcc, 0, _internalFrame.getDataLength());
+			  }
+		  }
+		  catch (Exception ex) {
+			  ex.printStackTrace();
+			  rv = -1;
+		  }
+		  finally {
+			  try { if (srcFileStream != null) srcFileStream.close(); }
+			  catch (Exception ex) { ex.printStackTrace(); }
+		  }
+		  
+		  return rv;
+	  }
+	  
 	  public String toString() {
 		  return (
 				  "DTS: " + _internalFrame.getDts(1000, true) + "; PTS: " + _internalFrame.getPts(1000, true) + "; sfp: " + _internalFrame.getSourceFilePath()
@@ -176,4 +244,36 @@
 
 		  return true;
 	  }
+	  
+	  /**
+	   * Walks the 4-byte big-endian length prefixes of AVCC data in the same way as transformH264,
+	   * without changing the buffer. Returns 1 when some NALU has nal_unit_type 5 (IDR), 0 when none
+	   * has and -1 when a length is negative or the NALUs do not fill bufsize exactly.
+	   */
+	  private int findIdrNalu(ByteBuffer avcc, int offs, int bufsize) {
+		  boolean idr = false;
+		  int buflen = 0;
+		  
+		  while ((buflen + 4) < bufsize) {
+			  int naluDataLen = ((((((((avcc.get(offs + buflen + 0) & 0xFF) << 8) | (avcc.get(offs + buflen + 1) & 0xFF)) << 8) | (avcc.get(offs + buflen + 2) & 0xFF)) << 8) | avcc.get(offs + buflen + 3) & 0xFF));
+			  
+			  // Compared without adding up, so a huge length cannot overflow past the check.
+			  if (naluDataLen < 0 || naluDataLen > (bufsize - buflen - 4)) {
+				  return -1;
+			  }
+			  
+			  // An empty NALU has no header byte to look at.
+			  if (naluDataLen > 0 && (avcc.get(offs + buflen + 4) & NALU_TYPE_MASK) == NALU_TYPE_IDR) {
+				  idr = true;
+			  }
+			  
+			  buflen += 4 + naluDataLen;
+		  }
+		  
+		  if (buflen != bufsize) {
+			  return -1;
+		  }
+		  
+		  return idr ? 1 : 0;
+	  }
 }
